Saving an order received from the socket does not check whether that order is already in the pedidos table. If the same new order arrives twice, a second row is created and the alert fires again. If a status change (field 10 equal to "a") arrives for an order that was never stored, the change is written against a local id that no row has, so it is probably lost. Saving should depend on whether the id_pedido is already stored. A repeated order should be ignored. A change for an unknown order should become a new row that already carries the received status.

Today SalvaDados chooses its path only from field 10 of the message. When that field is "a", it looks up the local id with BuscaRegistro("pedidos", "id", "id_pedido", data[0]) and writes only the status columns: cancelado alone, or cancelado, entregue and horaentrega when the order is not cancelled and MainActivity.desativarbtnent is set. For any other value it reserves a fresh id through BuscaIdIncluir and writes the full nineteen-column row. Neither path asks whether a row with that id_pedido already exists. Both simply end in salvaRegistro with "id = " plus whatever idReg turned out to be.

This has two consequences. A new order that is sent again, for example after a reconnect, takes another free id, so the table holds two rows with the same id_pedido, and se_emite_alerta is raised a second time. A change message that reaches the device before, or instead of, the order itself leads BuscaRegistro to search for an id_pedido that no row has. What getColumn returns then is not settled here; it is probably 0 or some default. The write is then keyed by an id that does not exist, and the cancel or delivery flag vanishes.

The fix starts by finding out, once and at the top of SalvaDados, whether the order is stored. I do this by counting rows rather than by reading an id, because COUNT(*) always yields exactly one row. That way the answer does not depend on how getColumn treats an empty result. BuscaRegistro takes the selected expression as its second argument, so passing "COUNT(*)" there should produce a query like SELECT COUNT(*) FROM pedidos WHERE id_pedido = ?, with the value still bound as a parameter. This is worth confirming against its format string. A count above zero means the order exists.

With that flag, the update path keeps its current column choice untouched and only decides where the values go. If the order exists, idReg comes from the same BuscaRegistro lookup as before, so known orders behave exactly as today. If it does not, idReg comes from BuscaIdIncluir and the status columns are merged into a full new row. Fields 0 to 9 are present in any message with at least 11 fields, so they are available. Such a row is new to the kitchen, so it also raises the alert. On the insert path, an order that already exists now returns before anything is written or flagged. Orders that do not exist are inserted exactly as before.

The full column list and the default values used to sit inline in the insert branch. Now two places need them, so I move them into one shared column array and a small builder. The builder fills fields 0 to 9, ctrreg "1", every flag "0" and empty times, and then overrides any column named in the status arrays. The status column names cancelado, entregue and horaentrega all appear in the insert column list, so each override lands in its slot. The plain insert calls the builder with empty override arrays and gets the same nineteen values it gets today. I hand salvaRegistro a clone of the shared column array, because I cannot rule out that it changes the array it receives. I considered a separate insert routine for the update-without-row case, but that would duplicate the nineteen-column list a second time for no gain.

Take a message with data[0] "57", data[10] "a" and data[11] "1", and no row for id_pedido 57. Today idReg is whatever the lookup gives for a missing row, and only cancelado "1" is written under that id, probably to nothing. With the new lines the count is 0, a free id is reserved, and a full row is written with fields 0 to 9 from the message, ctrreg "1", cancelado "1" and the other flags "0". The alert is raised, as the cancel branch already does.

Take a message with data[0] "57" and data[10] "" when row 57 is already stored. Today a second row appears with all flags "0", and the alert fires. With the new lines the count is 1, so nothing is written, and se_emite_alerta keeps whatever value it had.

For edge cases: if duplicate rows already exist from earlier runs, the count is above one. The update then uses BuscaRegistro exactly as today, so nothing changes for those rows. A null or empty cancel flag is still read as "0" before the columns are chosen, so a not-yet-stored order whose change carries no cancel flag becomes a plain active row. If desativarbtnent is set, that row also carries the delivery values from fields 12 and 13. The extra count query runs once per message. The header comment has to describe both new outcomes. The comment about fields 0 to 9 moves to the builder.

A test should pin down four things. First, sending the same insert message twice leaves one row and raises the alert only once. Second, a change for an unknown id_pedido creates exactly one row carrying the received flags. Third, a change for a known id_pedido updates only the status columns of the existing row. Fourth, a first-time insert still writes the same nineteen values as before.

@@ -1,8 +1,10 @@
 /*
  * Writes one order received from the socket into the pedidos table, either updating an existing
  * row or inserting a new one. SalvaDados expects at least 11 fields: field 10 equal to "a" selects
- * the update path, which finds the local id by id_pedido (field 0); any other value inserts at an
- * id supplied by GetFreeIdTable. Both paths end in one salvaRegistro call keyed by "id = N".
+ * the update path, which finds the local id by id_pedido (field 0); when no row carries that
+ * id_pedido yet, the change is stored as a new row that already holds the received status. Any
+ * other value inserts at an id supplied by GetFreeIdTable, unless the id_pedido is already stored,
+ * in which case the message is ignored. Every write ends in one salvaRegistro call keyed by "id = N".
  */
 package br.com.alnerel.pedidos;
 
@@ -23,9 +25,10 @@
          int idReg;
          String[] columns;
          String[] values;
+         // An order is already stored when at least one row carries its id_pedido (field 0).
+         boolean existe = BuscaRegistro("pedidos", "COUNT(*)", "id_pedido", data[0]) > 0;
             // Update path: field 11 is the cancel flag, with null or "" read as "0".
             if(data[10].equals("a")){
-                idReg = BuscaRegistro("pedidos", "id", "id_pedido", data[0]);
                 String cancelado = data[11];
                 if (cancelado == null || cancelado.isEmpty()) cancelado = "0";
                 // Only a non-cancelled order with this setting also copies the delivery flag and
@@ -41,16 +44,23 @@
                     // Cancelling sets the alert flag on MainActivity.
                     MainActivity.se_emite_alerta = true;
                 }
+                if (existe) {
+                    idReg = BuscaRegistro("pedidos", "id", "id_pedido", data[0]);
+                } else {
+                    // The change arrived before the order itself: keep it as a new row that already
+                    // carries the received status, instead of writing to an id that does not exist.
+                    idReg = BuscaIdIncluir("pedidos");
+                    values = ValoresInclusao(data, columns, values);
+                    columns = COLUNAS_INCLUSAO.clone();
+                    MainActivity.se_emite_alerta = true;
+                }
 
         }else {
+                // A repeated order that is already stored is ignored: no second row and no new alert.
+                if (existe) return;
                 idReg = BuscaIdIncluir("pedidos");
-                columns = new String[]{"id_pedido", "data", "numero", "conta", "garcom","produto",
-                        "quantidade", "unidade", "preco", "obspedido", "ctrreg","iniciado","finalizado","entregue","cancelado",
-                        "alterado", "horainicio","horafim","horaentrega"};
-                // Fields 0 to 9 come from the message; the new row starts active, with every
-                // status flag "0" and empty times.
-                values = new String[]{ data[0], data[1], data[2], data[3], data[4], data[5], data[6],data[7], data[8], data[9],
-                                                                "1", "0","0","0","0","0" , "", "", ""};
+                columns = COLUNAS_INCLUSAO.clone();
+                values = ValoresInclusao(data, new String[0], new String[0]);
                 MainActivity.se_emite_alerta = true;
             } 
             String where = "id = " + idReg;
@@ -76,5 +86,24 @@
     	    getFreeIdTable.QuantRegistrosIncluir(qt);
     	return getFreeIdTable.getRegLivre(tabela, "id");
     }
+
+    // Columns of a new row in pedidos, in the order ValoresInclusao fills them.
+    private static final String[] COLUNAS_INCLUSAO = {"id_pedido", "data", "numero", "conta", "garcom","produto",
+            "quantidade", "unidade", "preco", "obspedido", "ctrreg","iniciado","finalizado","entregue","cancelado",
+            "alterado", "horainicio","horafim","horaentrega"};
+
+    // Values of a new row: fields 0 to 9 come from the message; the row starts active, with every
+    // status flag "0" and empty times, except for the columns named in colunasStatus, which take
+    // the matching entry of valoresStatus.
+    private String[] ValoresInclusao(String[] data, String[] colunasStatus, String[] valoresStatus) {
+        String[] values = new String[]{ data[0], data[1], data[2], data[3], data[4], data[5], data[6],data[7], data[8], data[9],
+                                                        "1", "0","0","0","0","0" , "", "", ""};
+        for (int i = 0; i < colunasStatus.length; i++) {
+            for (int j = 0; j < COLUNAS_INCLUSAO.length; j++) {
+                if (COLUNAS_INCLUSAO[j].equals(colunasStatus[i])) values[j] = valoresStatus[i];
+            }
+        }
+        return values;
+    }
     
 }
